Every notification goes out under id 0, so each new one silently replaces whatever was showing before. Only the latest item can ever be seen. For friend requests it is worse: accept and ignore try to cancel by the item's id, which never matches the posted id, so the request stays on screen after it is answered. The tap intents also share one request code, so tapping an older notification would carry the newest item's extras. Each item should get its own notification that can be opened and dismissed on its own.

Today both posting paths use the fixed id 0. createSimpleNotification calls notify(0, notification), and NotificationImageAsyncTask.onPostExecute calls mNotificationManager.notify(0, notification). The comments beside those calls say so openly: the newest notification takes the place of the previous one. That might be acceptable for one broadcast message. It does not fit a stream of friend requests, shares and comments that the user is meant to answer one at a time.

The friend-request path shows the mismatch most clearly. setListeners wires the accept and ignore buttons to a receiver. In both branches the receiver calls notificationManager.cancel(Integer.parseInt(notificationTO.getId())). The notification itself was posted under 0. For an item with id "15", accept or ignore sends the FriendsAction request and then cancels id 15, where nothing is posted. The request notification stays on screen, and its buttons keep working because the receiver is still registered.

The content intents share the same weakness. The constructor builds its content intent with request code 0 and FLAG_UPDATE_CURRENT, and createSimpleNotification uses request code 7 the same way. Matching PendingIntents are compared without their extras, so every notification from one path resolves to a single PendingIntent. The latest call overwrites its VideoName. Once several notifications can stay visible together, that sharing becomes a real bug: tapping the older one would open the newer item.

The feature, then, is one notification id per item, used everywhere a notification is posted, cancelled or given a request code. I want a single static helper in the activity, so the plain path and the inner MyNotification class cannot drift apart. The helper needs a way to turn an item into an int. The item id is a string. Some ids are plainly numeric, which the current cancel and the ignore request code already assume by calling Integer.parseInt on them. Others are not: the SendToAll item built in onCreate has the id "1002-1323477254", and parseInt rejects it.

So the helper parses the id when it can and falls back to the string's hashCode otherwise. A missing id gives 0. I prefer this to a plain hashCode for every id, because numeric ids keep their exact value, and that is what the existing cancel calls would have produced. I also prefer it to a running counter, because a counter would give a repeated push for the same item a new id. The id has to be stable per item so that a second push for the same item replaces its own notification rather than stacking a duplicate.

MyNotification gets an int notificationId field, set in the constructor right after notificationTO is assigned. Everything later reads that field. The content intent's request code becomes notificationId instead of 0. onPostExecute posts under notificationId. In setListeners, the ignore PendingIntent's request code uses notificationId instead of Integer.parseInt(myNotification.getId()). That also removes a NumberFormatException for a type 2 item whose id is not numeric.

Accept keeps its fixed request code 55. Its action string already carries a per-call UUID, so its PendingIntent is distinct for each notification anyway. Changing 55 would add nothing.

In the receiver, both branches cancel notificationId. After the if/else the receiver unregisters itself. Once the notification is dismissed its buttons cannot be tapped again, and leaving a receiver registered for every answered request is a leak. The leak only becomes visible once many requests can coexist.

onReceive's own context parameter shadows setListeners' context, so I capture the registering context in a final local, receiverContext, before creating the receiver. I unregister through that local with this, which inside the anonymous class is the receiver itself. The only caller passes ctx, and registration uses that same object, so register and unregister go through the same context. Unregistering from inside onReceive is allowed.

createSimpleNotification gets the same treatment. It computes the id once, uses it as the request code for its MainActivity intent, and posts under it. Its comment about sharing id 0 with MyNotification becomes false, so it changes to say that both paths post under the item's own id. The comment in setListeners about sharing request code 7 with createSimpleNotification is also false now. The relative-area intent keeps code 7 and a fixed "notification" extra. The shared PendingIntent there is harmless, because its extras never differ between calls, and the comment should say exactly that. The file header comment says onPostExecute posts "under id 0", so it needs mending too. So do the constructor comment on request code 0, the setListeners comment about parseInt, and the receiver comment about cancelling "by the numeric item id".

Two examples. A type 2 item with id "15": today it is posted under 0, ignore cancels 15, and the notification stays. Afterwards it is posted under 15, ignore cancels 15, the notification disappears and the receiver unregisters. Two SendToAll items with ids "1002-1323477254" and "1003-1": today the second replaces the first, and both content intents would share request code 0 with the second's VideoName. Afterwards each is posted under its own hash-derived id with its own content PendingIntent, so both stay visible and each opens TestActivity with its own VideoName.

Edge cases. Two different non-numeric ids could hash to the same int, which at worst brings back today's replace behaviour for that pair. A hashed id could also equal a numeric id or the fixed code 7. Code 7 only matters when it meets another MainActivity intent, and that is rare enough to accept. A missing id maps to 0, the id used today, so null ids are posted under the same id as before. The numeric-id case gives exactly the value the old parseInt produced, so the FriendsAction request itself is untouched: token, AccUsername, Action and AppId stay the same.

A test should post two items with different ids and check that both notifications are active under the ids the helper returns. It should check that a numeric id maps to itself and that "1002-1323477254" maps to its hashCode without throwing. It should also broadcast the ignore action for a type 2 item and check that its notification is cancelled and that a second broadcast reaches no receiver.

@@ -4,7 +4,8 @@
  * SendToAll NotificationTO, adds it to VolleyGeneric's shared list and constructs the inner
  * MyNotification. That constructor picks a RemoteViews layout by the type string and starts an
  * AsyncTask that downloads an image; the task's onPostExecute fills in images and text, then posts
- * the notification under id 0. For type 2 it also wires accept and ignore buttons to broadcasts
+ * the notification under an id taken from the item's id, so different items stay side by side.
+ * For type 2 it also wires accept and ignore buttons to broadcasts
  * that a receiver turns into a FriendsAction request.
  */
 package mp4.group.pishtaz.com.mp4;
@@ -95,9 +96,10 @@
 
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtras(bundle);
-        // Request code 7 with FLAG_UPDATE_CURRENT means a later call replaces the extras of the
-        // existing matching PendingIntent instead of creating another.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 7, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The item's notification id is the request code, so each item keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that same item.
+        int notificationId = getNotificationId(notifications);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(notifyPendingIntent);
         builder.setTicker(getResources().getString(R.string.mp4));
         builder.setSmallIcon(R.drawable.mp4_logo_launcher);
@@ -113,9 +115,9 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 is the same id MyNotification posts under, so either one replaces a notification
-        // already shown with that id.
-        notificationManager.notify(0, notification);
+        // Posted under the item's own id, the same id MyNotification uses, so a notification for
+        // another item stays while one for the same item is replaced.
+        notificationManager.notify(notificationId, notification);
     }
     /**
      * Returns a new ARGB_8888 bitmap the size of the input, with corners of radius pixels cut away
@@ -145,6 +147,23 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the id a notification for this item is posted and cancelled under. A numeric item
+     * id is used as it is; any other id, such as one with a dash, falls back to its hash code, and
+     * a missing id gives 0.
+     */
+    public static int getNotificationId(NotificationTO notificationTO) {
+        String id = notificationTO.getId();
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return id.hashCode();
+        }
     }
 
     /**
@@ -171,6 +190,11 @@
         VolleyGeneric volleyGeneric;
         NotificationTO notificationTO;
         PendingIntent nextPendingIntentAccept;
+        /**
+         * Id the notification is posted and cancelled under, taken from the item's id by
+         * getNotificationId, so notifications for different items stay side by side.
+         */
+        int notificationId;
 
 
         public MyNotification(final Context context, final NotificationTO notifications) {
@@ -181,6 +205,7 @@
             settings = ctx.getSharedPreferences("com.pishtaz.mp4.apk", Context.MODE_PRIVATE);
             token= settings.getString("token","");
             this.notificationTO =notifications;
+            notificationId = getNotificationId(notificationTO);
 
             String ns = Context.NOTIFICATION_SERVICE;
             mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -214,9 +239,9 @@
 
                 notificationIntent.putExtras(bundle);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT: a newer MyNotification updates the extras
-            // of the earlier matching PendingIntent rather than adding one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            // The notification id is the request code, so each item keeps its own PendingIntent
+            // and its own extras; FLAG_UPDATE_CURRENT only refreshes a repeat of the same item.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
@@ -292,14 +317,16 @@
             final Intent nextIntentAccept = new Intent(acceptAction);
             // setPackage limits delivery of the broadcast to this app.
             nextIntentAccept.setPackage(context.getPackageName());
-            // Accept uses the fixed request code 55. Ignore uses the numeric item id, so getId
-            // must parse as an int, or parseInt throws NumberFormatException.
+            // Accept uses the fixed request code 55. Ignore uses the notification id of the item,
+            // which works for any item id, numeric or not.
             nextPendingIntentAccept = PendingIntent.getBroadcast(context, 55,
                     nextIntentAccept, 0);
             final Intent nextIntentIgnore = new Intent(ignoreAction);
             nextIntentIgnore.setPackage(context.getPackageName());
             PendingIntent nextPendingIntentIgnore = PendingIntent.getBroadcast(context,
-                    Integer.parseInt(myNotification.getId()), nextIntentIgnore, 0);
+                    notificationId, nextIntentIgnore, 0);
+            // The receiver unregisters itself through the context it is registered with.
+            final Context receiverContext = context;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(acceptAction);
             intentFilter.addAction(ignoreAction);
@@ -307,8 +334,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Both branches send the same FriendsAction request with the token, the
-                    // sender's username and an action constant, then cancel by the numeric item
-                    // id; they differ only in the Action value.
+                    // sender's username and an action constant, then cancel the notification under
+                    // the id it was posted with; they differ only in the Action value.
                     if (acceptAction.equals(intent.getAction())) {
                         Log.e("rrrrr", "ACCEPT"+token+"!!!!"+notificationTO.getUsername());
                         volleyGeneric = new VolleyGeneric(ctx);
@@ -320,7 +347,7 @@
                         volleyGeneric.getJson("https://api.example/FriendsWservices/androidws.asmx/FriendsAction", responseListenerDeleteFreind(), errorFriendRequestDelete(), map);
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Integer.parseInt(notificationTO.getId()));
+                        notificationManager.cancel(notificationId);
                     } else if (ignoreAction.equals(intent.getAction())) {
                         Log.e("rrrrr", "IGNORE");
 
@@ -333,8 +360,11 @@
                         map.put("AppId", "YOUR_APP_ID");
                         volleyGeneric.getJson("https://api.example/FriendsWservices/androidws.asmx/FriendsAction", responseListenerDeleteFreind(), errorFriendRequestDelete(), map);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Integer.parseInt(notificationTO.getId()));
+                        notificationManager.cancel(notificationId);
                     }
+                    // The notification is gone, so its buttons can no longer be tapped and this
+                    // receiver is no longer needed.
+                    receiverContext.unregisterReceiver(this);
 
                 }
             };
@@ -342,8 +372,8 @@
             context.registerReceiver(receiver, intentFilter);
             view.setOnClickPendingIntent(R.id.imageCancel, nextPendingIntentIgnore);
             view.setOnClickPendingIntent(R.id.imageAccept, nextPendingIntentAccept);
-            // Same request code and target activity as in createSimpleNotification, so the two
-            // share one PendingIntent, whose extras the latest FLAG_UPDATE_CURRENT call sets.
+            // Request code 7 and MainActivity with a fixed extra: every notification's relative
+            // area shares this PendingIntent, which is harmless since the extra never changes.
             Intent intent = new Intent(context, MainActivity.class).putExtra("notification", "true");
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -449,9 +479,9 @@
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.mp4_logo_launcher);
                     contentView.setImageViewBitmap(R.id.image, bm);
                 }
-                // Posting under id 0 replaces any notification posted under that id earlier, so
-                // the newest one takes the place of the previous one.
-                mNotificationManager.notify(0, notification);
+                // Posting under the item's notification id replaces only an earlier notification
+                // for the same item; notifications for other items stay.
+                mNotificationManager.notify(notificationId, notification);
             }
         }
         /**
